On the green cellular LED step of the smart hub troubleshooting flow, each tap on "yes" or "no" pushes a new step onto the navigation stack, and nothing stops a second tap from doing the same. A quick double tap, or a tap on the other button while the slide-up transition is still running, stacks two answers on top of each other. Back navigation then lands on a question the user never meant to open, or jumps between branches. This step should accept one answer at a time and ignore taps once the user has moved on, until they come back.

Today both click handlers go straight to the router. `onNo` builds a new `CellularLEDYellowController` and `onYes` a new `StrongSignalStrengthController`. Each wraps it in a `RouterTransaction` with a `SlidUpChangeHandler` for push and pop and calls `getRouter().pushController(...)`. Nothing checks whether this controller is still the step being shown. The buttons stay live for the whole time the view is bound, including the time the push animation is running.

So two taps on "no" in a row push two `CellularLEDYellowController` instances. The first back press pops the top one and shows an identical yellow question, which looks like back did nothing. A "no" followed quickly by a "yes" is worse: the stack holds green, yellow, strong-signal. Back from the strong-signal screen shows the yellow question, a branch the user left, instead of the green one they answered. Because this controller exists to be one yes/no branch point, taking exactly one answer per visit is part of its job, not a general nicety.

The cause is that the handlers trust every click. The most direct signal of "this step is current" that Conductor gives is the router's backstack. Once a push is accepted, the new transaction is probably on top of the backstack right away, before the change handler finishes animating. So the rule I want is simple: push only when the top transaction's `controller()` is this controller. I also check `isAttached()` so a tap that arrives after detachment is dropped.

I considered other approaches that the code suggests. One is to tag each transaction and skip the push if `getControllerWithTag` finds the tag anywhere in the stack. That searches the whole backstack, though. If the flow ever loops back to this step, an older tagged answer deeper in the stack would block a legitimate new one. Another is to disable the buttons after the first tap. That needs the buttons bound as fields and re-enabled on return, which means touching the binding setup and the shared two-button layout that the red and white steps also use. Comparing against the top of the backstack needs none of that. It also resets by itself: when the user pops back, this controller is on top again and taps work.

While doing this I fold the duplicated transaction building into one private helper that takes the next `Controller`. Both handlers then call it. That keeps the guard in one place, so a third answer added later cannot skip it, and it keeps the handler pairing in one spot. The helper is private, and `onNo` and `onYes` keep their names and package-private visibility. The generated view binding calls `target.onNo()` and `target.onYes()` directly, and it must keep compiling and working unchanged. `DataConnectionController` only constructs this class with the no-arg constructor, which stays as it is.

The new code needs `com.bluelinelabs.conductor.Controller` for the helper's parameter type and `java.util.List` for the backstack. The header comment says each answer pushes a new controller. I amend it to say an answer is accepted only while this step is current. The `onNo` javadoc says "a fresh controller is built on each tap", which would become false, so I reword it and move the note about matching push and pop handlers onto the helper, where that pairing now lives.

Here is an example. Start with the stack [DataConnection, CellularLEDGreen] and the user taps "no" twice within the transition. With the present code the stack ends as [DataConnection, CellularLEDGreen, CellularLEDYellow, CellularLEDYellow]. With the new code the first tap finds green on top and pushes, giving [DataConnection, CellularLEDGreen, CellularLEDYellow]. The second tap finds yellow on top, so `isCurrentStep()` returns false and nothing is pushed. Second example: "no" then "yes" quickly. The present code yields green, yellow, strong-signal. The new code keeps only the yellow push, and the "yes" is ignored.

There are edge cases. An empty backstack cannot really occur while this controller handles a click, but the check still returns false rather than indexing into an empty list. The comparison uses identity (`==`) rather than equality, since a second instance of this class elsewhere in the stack must not count as "current". One thing still to check is that `pushController` adds to the backstack synchronously in the Conductor version in use. If it deferred that, the second tap could slip through. The `isAttached()` check alone would not cover that gap, because the outgoing controller probably stays attached until the animation ends.

A test should drive a router with this controller on top and invoke `onNo()` twice. It should assert that the backstack grows by exactly one and that the top is a `CellularLEDYellowController`. It should repeat with `onNo()` then `onYes()` and assert the strong-signal controller is absent. A third case should pop back to this controller, tap again, and confirm the push is accepted, so the guard does not stick. A last case should confirm that both push and pop handlers are still `SlidUpChangeHandler` instances.

@@ -1,8 +1,9 @@
 /*
  * Presents one yes/no step of a troubleshooting flow: the shared two-button layout is inflated,
- * then given a green-LED picture and question when the view is bound. Each answer pushes a new
- * controller onto the router, so back navigation returns here. imgImage and txtQuestion are set,
- * and the buttons are wired to onNo and onYes, by CellularLEDGreenController_ViewBinding.
+ * then given a green-LED picture and question when the view is bound. An answer pushes a new
+ * controller onto the router only while this step is the current one, so repeated or overlapping
+ * taps cannot stack several answers, and back navigation returns here. imgImage and txtQuestion
+ * are set, and the buttons are wired to onNo and onYes, by CellularLEDGreenController_ViewBinding.
  */
 package com.dravavia.uca.troubleshooting.smarthub;
 
@@ -15,11 +16,14 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.dravavia.uca.R;
 import com.dravavia.uca.base.BaseController;
 import com.dravavia.uca.base.MainUIProvider;
 import com.dravavia.uca.utils.SlidUpChangeHandler;
+
+import java.util.List;
 
 public class CellularLEDGreenController extends BaseController {
 
@@ -62,14 +66,12 @@
     }
 
     /**
-     * A "no" moves on to the yellow-LED question. A fresh controller is built on each tap, and the
-     * same handler class is given for push and pop, so returning uses the same kind of transition.
+     * A "no" moves on to the yellow-LED question. A fresh controller is built for each accepted
+     * tap; taps made after this step has stopped being the current one are ignored.
      */
     @OnClick(R.id.btn_no)
     void onNo() {
-        getRouter().pushController(RouterTransaction.with(new CellularLEDYellowController())
-                .popChangeHandler(new SlidUpChangeHandler())
-                .pushChangeHandler(new SlidUpChangeHandler()));
+        pushNextStep(new CellularLEDYellowController());
     }
 
     /**
@@ -77,9 +79,34 @@
      */
     @OnClick(R.id.btn_yes)
     void onYes() {
-        getRouter().pushController(RouterTransaction.with(new StrongSignalStrengthController())
+        pushNextStep(new StrongSignalStrengthController());
+    }
+
+    /**
+     * Pushes the next step of the flow, but only while this step is the one the user is looking at.
+     * A second tap on either button while the first push is still animating would otherwise stack a
+     * second answer on top of the first, and back would then land on a step the user never chose.
+     * The same handler class is given for push and pop, so returning uses the same kind of transition.
+     */
+    private void pushNextStep(Controller next) {
+        if (!isCurrentStep()) {
+            return;
+        }
+        getRouter().pushController(RouterTransaction.with(next)
                 .popChangeHandler(new SlidUpChangeHandler())
                 .pushChangeHandler(new SlidUpChangeHandler()));
+    }
 
+    /**
+     * True only when this controller is attached and sits on top of the router's backstack. Once a
+     * push has been accepted the new step is on top, so further taps here are ignored until the
+     * user comes back.
+     */
+    private boolean isCurrentStep() {
+        if (!isAttached()) {
+            return false;
+        }
+        List<RouterTransaction> backstack = getRouter().getBackstack();
+        return !backstack.isEmpty() && backstack.get(backstack.size() - 1).controller() == this;
     }
 }
